The dealer screen, reached both from the home dealer-payments tile and from "My Dealer" in the drawer, gives the user nothing to act on when loading fails. Offline, it never asks for the list and just shows an empty screen. When the request fails, the progress dialog closes, the error goes only to the log, and the list stays blank. The user cannot tell whether they have no dealers or whether something went wrong, and the only way to try again is to leave the screen and come back.

Both failure cases should tell the user that the dealers could not be loaded and let them retry on the spot.

Today the screen decides once, in `onCreate`, whether to load anything. If `NetworkUtil.getConnectivityStatusString` returns "Not connected to Internet", `makeJsonGETCustomer` is never called and the activity sits there with no adapter. The comment above that check says so: no request, no message to the user. The error listener does no better. It dismisses `pDialog`, logs `error.toString()` under the "##" tag, and stops, leaving the list without an adapter. In both cases the user sees the "My Dealer" or "Dealer Payments" header over an empty area. That looks the same as an employee who has no dealers.

The cause is that loading is a one-shot inline step in `onCreate` and nothing can re-enter it. To offer a retry, the connectivity check and the request have to sit in something that can be called again. So I want a small `loadCustomers` method holding the existing check. It calls `makeJsonGETCustomer` when connected, and otherwise it tells the user. `onCreate` then ends with a single call to it, after `emp_id` has been read from the database exactly as now.

For telling the user, I prefer an `AlertDialog` with Retry and Cancel over a `Toast`. A toast would explain the empty screen but still leave the user no way to act except backing out and re-entering. The screen already uses a blocking `ProgressDialog`, so a dialog fits what the user already sees here.

Retry calls `loadCustomers` again rather than `makeJsonGETCustomer` directly. That way the connectivity check runs each time. If the user taps Retry while still offline, they get the offline message again instead of a request that is bound to fail. Cancel just dismisses the dialog and leaves the screen as it is today, empty and without an adapter, so nobody is forced into a loop.

The dialog title reuses `txt_name.getText()`. That text is already set to "Dealer Payments" or "My Dealer" from the `payment` flag before any loading starts, so the dialog names the same screen without repeating the ternary. The dialog is not cancelable by touching outside, matching `pDialog`, so the user makes an explicit choice.

The retry dialog can be triggered from the Volley error listener, which may fire after the user has already left the screen. Showing a dialog on a finishing activity would throw a window-leak or bad-token error. So `showRetryDialog` returns early when `isFinishing()` is true. This belongs to this feature, not a general guard: it is the new dialog that needs it.

Now that loading can run more than once in the activity's life, the success listener should not assume the three parallel lists start empty. The comment on the three lists promises that `sr_id_list`, `Cust_Id_List` and `Cust_Name_List` line up index by index, with `sr_id_list` numbered from "1". As the flow stands, a retry only follows an offline check or an error, and neither fills the lists. Still, clearing all three at the top of `onResponse` makes each reply replace the rows rather than append to them. That keeps the numbering honest however the flow is reached. On the first load the lists are empty anyway, so the clear changes nothing there.

Some things stay put. The "et_id" parameter, the `ProjectConfig.ALL_CUST` endpoint, the "cust_details" parsing, and the choice between `Customer_List_PaymentAdaptor` and `Customer_ListAdaptor` are untouched. The adapter is still set after a partial parse failure, as the existing comment says. The two launch paths, with or without the "type" extra, keep working as today, since only what happens after a failure changes. The comments above the connectivity check and in the error listener become false, so both need rewording to mention the retry. The import block gains `AlertDialog` and `DialogInterface` from the platform.

Consider two examples. Opened offline, the current code leaves an empty list and nothing else. With the new code, a dialog says "No internet connection. Please check your connection and try again." If the user reconnects and taps Retry, `makeJsonGETCustomer` runs, and a reply whose "cust_details" holds two dealers gives `sr_id_list` = "1", "2" with the matching ids and names. Opened online when the server errors, the current code closes the progress dialog and logs. The new code also shows "Could not load dealers. Please try again." Tapping Retry shows the progress dialog again and reissues the POST with the same `emp_id`.

A test should pin down the following. Offline start shows the retry dialog and queues no request. An error response dismisses `pDialog` and then shows the retry dialog. Retry after an error leads to a fresh request. A successful reply after a retry yields lists numbered from "1" with no duplicated rows. Cancel leaves the list without an adapter. A finishing activity never shows the dialog.

@@ -11,7 +11,9 @@
 import adapters.Customer_ListAdaptor;
 import adapters.Customer_List_PaymentAdaptor;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -93,11 +95,47 @@
         }
         dbhandle.close();
 
-        // Offline, no request is made and the list stays without an adapter, with no message to
-        // the user.
+        loadCustomers();
+    }
+
+    /**
+     * Requests the dealer list when the device reports a connection. Offline, no request is made
+     * and the user is offered a retry instead of being left with an empty list.
+     */
+    private void loadCustomers() {
         if(!NetworkUtil.getConnectivityStatusString(getApplicationContext()).equals("Not connected to Internet")){
             makeJsonGETCustomer();
+        } else {
+            showRetryDialog("No internet connection. Please check your connection and try again.");
         }
+    }
+
+    /**
+     * Tells the user the dealers could not be loaded and offers to try again. Retry runs the
+     * connectivity check again; Cancel leaves the list as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(txt_name.getText())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCustomers();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void makeJsonGETCustomer() {
@@ -124,9 +162,10 @@
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
-                // On failure the dialog is closed and the error is only logged; the list is left
-                // without an adapter.
+                // On failure the dialog is closed, the error is logged and the user is offered a
+                // retry; until a retry succeeds the list is left without an adapter.
                 Log.i("##", "##"+error.toString());
+                showRetryDialog("Could not load dealers. Please try again.");
             }
         };
     }
@@ -138,6 +177,12 @@
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
+
+                // Loading can run more than once through a retry, so each reply replaces the
+                // rows instead of appending to them, keeping the numbering starting at "1".
+                sr_id_list.clear();
+                Cust_Id_List.clear();
+                Cust_Name_List.clear();
 
                 try {
                     // A missing "cust_details" key, or a row lacking "cust_id" or "cust_name",
